Registers are described twice in our constants: once by numeric code and once by label. Nothing connects the two. Code that holds only a register code cannot get the name to print without its own mapping, and because code values overlap between processor families, such a mapping is easy to get wrong. The 6502 program counter even has a code but no label at all.

Provide a way to get the register label from a code for each of the 6502, AVR and PIC families. The program counter should read "pc". A code that does not belong to the family asked about must be rejected with an IllegalArgumentException, not given a misleading name.

The constants hold two parallel descriptions of the same registers. On one side are labels such as A_REGISTER_LABEL with the value "a", SR_REGISTER_LABEL with "sr" and SP_REGISTER_LABEL with "sp". On the other are integers such as A_6502_REGISTER_CODE with 2, SR_6502_REGISTER_CODE with 3 and SP_6502_REGISTER_CODE with 4. The only link between them is the similarity of their names, which a reader can follow but a program cannot. Anything that holds a code and wants to print a register has to write its own switch.

The pairing is also incomplete. PC_6502_REGISTER_CODE is 5, but the run of labels ends at SP_REGISTER_LABEL, so a 6502 mapping written today would need a bare "pc" literal at its last entry. I want a PC_REGISTER_LABEL next to the other labels first, because the lookup should draw on named labels throughout. The lower-case two-letter spelling follows "sr" and "sp".

The main design question is whether one lookup could serve every family. It cannot, because the numbers are not unique across families. The 6502 codes run from 0 to 5, while GENERAL_REGISTERS_AVR_START_CODE is also 0, so the value 2 means the accumulator in one group and a general register in the other. A single method taking only an int would have to guess. I considered a second parameter naming the family, but that needs a new type or yet another set of integer codes, for no gain over three methods whose names state the family. So I settle on get6502RegisterLabel, getAVRRegisterLabel and getPICRegisterLabel, each placed directly below the codes it reads.

For the 6502, a switch over the six constants is the plainest form. Take the value 2: today all a caller has is the integer and the knowledge that it equals A_6502_REGISTER_CODE, whereas get6502RegisterLabel(2) gives "a". The value 5 has no label constant to go with it at present, and get6502RegisterLabel(5) gives "pc".

The AVR family has two kinds of code. The general registers start at GENERAL_REGISTERS_AVR_START_CODE and run up to, but not including, X_AVR_REGISTER_CODE, and the three pointer registers follow. For the general range I subtract the start code and hand the result to createRegisterLabel, which StandardJExpressions already uses to turn an index into a label, so both routes should agree on spelling. Code 5 therefore gives "r5" here, although the same number gives "pc" for the 6502, which is exactly the overlap that makes separate methods necessary. Subtracting the start code changes nothing while it is 0, but it keeps the method right if the range is ever moved. Codes 32, 33 and 34 give "x", "y" and "z".

The neighbouring X_TO_REGISTER_INDEX_AVR, Y_TO_REGISTER_INDEX_AVR and Z_TO_REGISTER_INDEX_AVR values are a trap. They are 26, 28 and 30, and they are register indexes, not codes for the pointers. Passed to the AVR lookup they fall in the general range and give "r26", "r28" and "r30". I think that is the correct reading, since an index of 26 names a general register, but the method comment should say so, to keep anyone from expecting "x" back.

The PIC group is the smallest: 35 is W_PIC_REGISTER_CODE, 36 is FSR0_PIC_REGISTER_CODE and 37 is FSR1_PIC_REGISTER_CODE. I could route the last two through getFSRLabel, but that method takes an index and answers fsr1 for everything other than 0, so going through it would mean first converting a code to an index. Returning the two label constants directly is shorter and leaves no room for a wrong conversion.

Unknown codes need a deliberate answer. Following getFSRLabel and falling back to some label would hide a mixed-up family, which is the very mistake the overlapping numbers invite. Returning null would only move the failure to wherever the name is finally used. I prefer an IllegalArgumentException whose message states the family and the offending number, so getPICRegisterLabel(2) fails with "unknown PIC register code 2". This cannot catch every mix-up, because 2 is valid for both the 6502 and AVR, but it catches those that are detectable.

Nothing that exists needs to move. The codes and labels keep their values, and the current helpers keep their behaviour, so callers that use getFSRLabel, createRegisterLabel or SYSTEM_AVAILABILITY_INDEX get what they get today. The class comment already warns that the numeric groups overlap, so it is the natural place to mention that each processor family has its own lookup.

A test should check every 6502 and PIC code against its label, and the AVR edges in particular: 0 gives "r0", 31 gives "r31", 32 gives "x" and 34 gives "z". It should also pin the rejections just outside each range: -1 and 6 for the 6502, -1 and 35 for AVR, and 34 and 38 for PIC. Whether other classes already carry private mappings that could move over to these methods still has to be checked, and can wait.

@@ -2,7 +2,8 @@
  * Gathers the spellings the compiler uses for language type names, register labels and struct,
  * array and group member names, plus numeric register codes. Most array type names are built by
  * appending "[]" to the element name, so they stay in step with it; for example,
- * INT_ARRAY_TYPE_NAME is int[]. The numeric codes come in separate groups whose values overlap.
+ * INT_ARRAY_TYPE_NAME is int[]. The numeric codes come in separate groups whose values overlap,
+ * so each processor family has its own method that turns a code into its register label.
  * JumbledErrors reads several of these type names when wording expected types.
  */
 package org.syrabex.zenroren.general;
@@ -72,6 +73,7 @@
 	public static final String A_REGISTER_LABEL = "a";
 	public static final String SR_REGISTER_LABEL = "sr";
 	public static final String SP_REGISTER_LABEL = "sp";
+	public static final String PC_REGISTER_LABEL = "pc";
 		
 	/**
 	 * Only index 0 maps to fsr0. Every other value, including 2 or -1, gives fsr1.
@@ -112,6 +114,29 @@
 	public static final int SP_6502_REGISTER_CODE = 4;
 	public static final int PC_6502_REGISTER_CODE = 5;
 
+	/**
+	 * Gives the label of a 6502 register code, so 0 gives x and 5 gives pc. Any code outside the
+	 * 6502 group is rejected with an IllegalArgumentException.
+	 */
+	public static final String get6502RegisterLabel(int code) {
+		switch (code) {
+		case X_6502_REGISTER_CODE:
+			return X_REGISTER_LABEL;
+		case Y_6502_REGISTER_CODE:
+			return Y_REGISTER_LABEL;
+		case A_6502_REGISTER_CODE:
+			return A_REGISTER_LABEL;
+		case SR_6502_REGISTER_CODE:
+			return SR_REGISTER_LABEL;
+		case SP_6502_REGISTER_CODE:
+			return SP_REGISTER_LABEL;
+		case PC_6502_REGISTER_CODE:
+			return PC_REGISTER_LABEL;
+		default:
+			throw new IllegalArgumentException("unknown 6502 register code "+code);
+		}
+	}
+
 	public static final int GENERAL_REGISTERS_AVR_START_CODE = 0;
 	
 	/**
@@ -125,8 +150,46 @@
 	public static final int Y_TO_REGISTER_INDEX_AVR = 28;
 	public static final int Z_TO_REGISTER_INDEX_AVR = 30;
 
+	/**
+	 * Gives the label of an AVR register code: 0 to 31 give r0 to r31, and 32 to 34 give x, y and
+	 * z. The *_TO_REGISTER_INDEX_AVR values are general registers here, so 26 gives r26, not x.
+	 * Any other code is rejected with an IllegalArgumentException.
+	 */
+	public static final String getAVRRegisterLabel(int code) {
+		if (code>=GENERAL_REGISTERS_AVR_START_CODE && code<X_AVR_REGISTER_CODE) {
+			return createRegisterLabel(code-GENERAL_REGISTERS_AVR_START_CODE);
+		}
+		switch (code) {
+		case X_AVR_REGISTER_CODE:
+			return X_REGISTER_LABEL;
+		case Y_AVR_REGISTER_CODE:
+			return Y_REGISTER_LABEL;
+		case Z_AVR_REGISTER_CODE:
+			return Z_REGISTER_LABEL;
+		default:
+			throw new IllegalArgumentException("unknown AVR register code "+code);
+		}
+	}
+
 	public static final int W_PIC_REGISTER_CODE = 35;
 	public static final int FSR0_PIC_REGISTER_CODE = 36;
 	public static final int FSR1_PIC_REGISTER_CODE = 37;
 
+	/**
+	 * Gives the label of a PIC register code. Unlike getFSRLabel it takes a code, not an index,
+	 * and rejects any other value with an IllegalArgumentException.
+	 */
+	public static final String getPICRegisterLabel(int code) {
+		switch (code) {
+		case W_PIC_REGISTER_CODE:
+			return W_REGISTER_LABEL;
+		case FSR0_PIC_REGISTER_CODE:
+			return FSR0_REGISTER_LABEL;
+		case FSR1_PIC_REGISTER_CODE:
+			return FSR1_REGISTER_LABEL;
+		default:
+			throw new IllegalArgumentException("unknown PIC register code "+code);
+		}
+	}
+
 }
